When the activity holding the player is paused, the player keeps its last viewability state. An app sent to the background while the player was on screen therefore still counts as viewable, and a ready or ad-play event re-sends that stale answer. Polling can also run twice over after start-up, since construction and resume each begin their own loop.

A viewable player should be reported as not viewable on pause, to listeners and to the page, and measured afresh after resume. Picture-in-picture should keep its state, because the player is still on screen. Only one polling loop should ever run.

The tracker answers one question, whether enough of the player is on screen, and it answers it by polling. Each run of `ViewabilityPoller` measures the view, compares the result with `lastViewable`, notifies on the first result or on a change, and posts itself again 500 ms later. That works while the activity is in the foreground. The trouble is at the edges, where polling starts and stops.

On pause the only thing that happens is that the handler's callbacks are removed. Nothing touches `lastViewable`, so whatever the last poll found stays in force for as long as the activity is paused. If the player was fully on screen when the user switched away, the recorded state is still true, and neither the listeners nor the page hear otherwise. The ready and ad-play events re-send the last known state, so an ad starting in that window is told the player is viewable when nobody can see it.

The second problem is in how loops begin. The constructor posts a new `ViewabilityPoller`, and `onResume` posts another new one. The constructor also registers the tracker with the lifecycle wrapper, so a tracker built before its activity's first resume, which is probably the usual case, gets both. Each poller reschedules itself, so neither dies out until a pause clears the handler.

Take a tracker constructed at 0 ms whose activity resumes at 100 ms. Under the present lines one loop polls at about 500, 1000 and 1500 ms, and the other at about 600, 1100 and 1600 ms, which is four measurements a second where two are intended. Under the new lines the resume replaces the pending poll, so there is one loop, at about 600, 1100 and 1600 ms. The cost is that the first result can arrive slightly later, by the gap between construction and resume. I accept that, because the view is unlikely to be settled before the resume anyway.

To get a single loop I keep one poller as a field and route both starting points through `startPolling`, which removes any queued copy before posting. I considered a boolean that records whether polling is active, but it would be a second piece of state to keep in step with the handler's queue. Removing the same `Runnable` from the handler is harmless when nothing is queued, and it makes repeated resumes safe without further bookkeeping.

For the stale state, the pause has to do what a poll does when it finds the player off screen: store false and notify if that is a change. The comparison currently lives inside the poller's `run`, so I lift it into `updateViewable` and let both paths use it. Duplicating the comparison in `onPause` would be shorter, but two copies of the first-or-changed rule would be easy to let drift apart.

The simplest alternative is to set `lastViewable` to null on pause. That would stop the ready and ad-play events from re-sending a stale true, but the listeners and the page would still hold the true they were last given. Another option is to keep polling while paused and trust the measurement. I don't want timer work in the background, and `isShown` describes the view hierarchy rather than whether the activity is in front, so it could well keep answering true.

A pause before the first poll needs care. `lastViewable` is still null then, and nobody has been told anything, so there is nothing to take back. I leave it null in that case, which keeps the field's documented meaning and lets the first poll after resume count as the first result. If the state is already false, `updateViewable` sees no change and stays silent.

Picture-in-picture is the case where paused does not mean unseen. The activity is paused, yet the player is still on screen in the small window, and calling it not viewable there would be wrong. The platform exposes `isInPictureInPictureMode` on `Activity` from API level 24, so I check the SDK version, then the context type, then the mode, and leave the state as it stands if it holds. Polling still stops in that mode, as it does now; measuring inside the small window is a separate question. Other multi-window cases, where a paused activity may remain partly visible, will read as not viewable until resume. I think that is the right side to err on when nothing is measuring.

Moving the measurement into `isViewableOnScreen` leaves `run` with two statements and makes the screen check readable as a series of early exits. The rule itself must not move. For a 1000x500 player with 1000x250 on screen, the visible area is 250000 against a threshold of 245000, so both the present lines and the new ones give true. With 1000x240 visible, 240000 falls short and both give false. A hidden view, a context that is not an `Activity`, a missing window manager or an empty intersection all still end in false.

What changes is the sequence around a pause. Suppose the last poll found true, the user leaves the app, and then returns with the player still on screen. Today that produces no notifications at all. With the new lines, listeners and the page get false at the pause and true at the first poll after the resume, about 500 ms later. `PlayerController` registers two visibility dispatchers as listeners, so they will see that extra pair of calls. This is the intended outcome, though anything downstream that counts transitions deserves a look.

I also change two orderings. The next poll is queued before the result is reported, so if a listener reacts to the news by pausing the player, clearing the handler cancels that poll too; at present `run` would post again afterwards and polling would survive the pause. And `lastViewable` is stored before `notifyViewable` is called, so a re-send triggered from inside a listener carries the new value rather than the old. A listener that pauses synchronously could still cause later listeners to hear false before the outer true, but lifecycle pauses normally arrive on their own turn of the main looper, so I don't build a queue for it.

One thing remains to be checked: whether the web view can still run script when this `onPause` is reached. That depends on the order in which the lifecycle wrapper calls its listeners. If the page is suspended first, the false event probably arrives only on return, shortly before the fresh measurement, while the native listeners still get it at once.

Tests should pin down the lifecycle rather than the geometry. Constructing and then resuming must leave one queued poll, and so must resuming twice. Pausing after a true result must notify false exactly once, and pausing after a false result or before any poll must notify nothing. An ad-play event while paused must re-send false. Pausing in picture-in-picture must leave true in place. Finally, a resume with the player on screen must bring true at the next poll, and a pair of cases either side of the 0.49 threshold would guard the moved measurement.

@@ -2,8 +2,9 @@
  * Tracks whether the player view is viewable on screen and reports changes to registered listeners
  * and to the player's web script as a 'viewable' event. A self-rescheduling poller runs every 500
  * ms on the handler and compares its result with lastViewable, notifying only on the first poll or
- * on a change. Lifecycle pause stops polling and resume starts it again. Destroy also unsubscribes
- * from the ready and ad-play events, which otherwise re-send the last known state.
+ * on a change. Lifecycle pause stops polling and, outside picture-in-picture, reports a viewable
+ * player as not viewable; resume starts polling again. Destroy also unsubscribes from the ready and
+ * ad-play events, which otherwise re-send the last known state.
  */
 package app.player3;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ViewabilityTracker implements AdsEventSink, ReadyListener, AdPlayListener {
+    private static final long POLL_INTERVAL_MS = 500L;
+
     private final AdEventSource adEvents;
     private final TaskCallbackHolder playerBridge;
     private final SetupEventDispatcher playerEvents;
@@ -46,6 +50,10 @@
      */
     public final Set listeners = new CopyOnWriteArraySet();
     Handler handler = null;
+    /**
+     * The only poller of this tracker, so a queued poll can be found and replaced.
+     */
+    private final ViewabilityPoller poller = new ViewabilityPoller(this);
     /**
      * Stays null until the first poll, so no state is re-sent before then.
      */
@@ -64,41 +72,10 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            boolean z = false;
-            PlayerProvider playerProvider = this.tracker.view;
-            Context context = playerProvider.getContext();
-            // A view that is hidden, or whose context is not an Activity, counts as not viewable.
-            if (playerProvider.isShown() && (context instanceof Activity)) {
-                WindowManager windowManager = ((Activity) context).getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    int i = point.x;
-                    int i2 = point.y;
-                    Rect rect = new Rect(0, 0, i, i2);
-                    Rect visibleRect = new Rect();
-                    playerProvider.getGlobalVisibleRect(visibleRect, new Point());
-                    // intersect clips visibleRect to the screen bounds, so only the on-screen part
-                    // counts.
-                    if (visibleRect.intersect(rect)) {
-                        // Viewable when at least 49% of the player's area is on screen.
-                        int width = playerProvider.getWidth();
-                        // For a 1000x500 view with 1000x250 on screen, 250000 is at least 0.49 ×
-                        // 500000 = 245000, so it is viewable.
-                        z = (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) >= playerProvider.getHeight() * width * 0.49f;
-                    }
-                }
-            }
-            Boolean bool = this.tracker.lastViewable;
-            if (bool == null || z != bool.booleanValue()) {
-                this.tracker.notifyViewable(z);
-                this.tracker.lastViewable = Boolean.valueOf(z);
-            }
-            this.tracker.lastViewable = Boolean.valueOf(z);
-            // The poller posts itself again, so polling continues until the handler's callbacks
-            // are removed.
-            this.tracker.handler.postDelayed(this, 500L);
+            // The next poll is queued before the result is reported, so polling continues until
+            // the handler's callbacks are removed, even when a listener causes that removal.
+            this.tracker.handler.postDelayed(this, POLL_INTERVAL_MS);
+            this.tracker.updateViewable(this.tracker.isViewableOnScreen());
         }
     }
 
@@ -113,7 +90,55 @@
         lifecycleWrapper.addListener(this);
         adEventSource.addListener(AdvertisingEvent.AD_PLAY, this);
         playbackEventDispatcher.addListener(SetupEvent.READY, this);
-        this.handler.postDelayed(new ViewabilityPoller(this), 500L);
+        startPolling();
+    }
+
+    private void startPolling() {
+        // Replaces a poll that is already queued, so there is never more than one polling loop.
+        this.handler.removeCallbacks(this.poller);
+        this.handler.postDelayed(this.poller, POLL_INTERVAL_MS);
+    }
+
+    final boolean isViewableOnScreen() {
+        Context context = this.view.getContext();
+        // A view that is hidden, or whose context is not an Activity, counts as not viewable.
+        if (!this.view.isShown() || !(context instanceof Activity)) {
+            return false;
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point screenSize = new Point();
+        defaultDisplay.getSize(screenSize);
+        Rect visibleRect = new Rect();
+        this.view.getGlobalVisibleRect(visibleRect, new Point());
+        // intersect clips visibleRect to the screen bounds, so only the on-screen part counts.
+        if (!visibleRect.intersect(new Rect(0, 0, screenSize.x, screenSize.y))) {
+            return false;
+        }
+        // Viewable when at least 49% of the player's area is on screen. For a 1000x500 view with
+        // 1000x250 on screen, 250000 is at least 0.49 × 500000 = 245000, so it is viewable.
+        int visibleArea = visibleRect.height() * visibleRect.width();
+        int playerArea = this.view.getHeight() * this.view.getWidth();
+        return visibleArea >= playerArea * 0.49f;
+    }
+
+    private boolean isInPictureInPicture() {
+        Context context = this.view.getContext();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (context instanceof Activity)
+                && ((Activity) context).isInPictureInPictureMode();
+    }
+
+    final void updateViewable(boolean z) {
+        Boolean bool = this.lastViewable;
+        // Stored before notifying, so a re-send triggered by a listener carries the new state.
+        this.lastViewable = Boolean.valueOf(z);
+        if (bool == null || z != bool.booleanValue()) {
+            notifyViewable(z);
+        }
     }
 
     final void notifyViewable(boolean z) {
@@ -147,14 +172,17 @@
 
     @Override // app.lifecycle.AdsEventSink
     public final void onResume() {
-        // Each resume posts a new poller, and onPause removes every pending callback on this
-        // handler, the poller included.
-        this.handler.postDelayed(new ViewabilityPoller(this), 500L);
+        startPolling();
     }
 
     @Override // app.lifecycle.AdsEventSink
     public final void onPause() {
         this.handler.removeCallbacksAndMessages(null);
+        // Before the first poll no state has been reported, so there is none to take back. In
+        // picture-in-picture the activity is paused while the player is still on screen.
+        if (this.lastViewable != null && !isInPictureInPicture()) {
+            updateViewable(false);
+        }
     }
 
     @Override // app.lifecycle.AdsEventSink
